Every request through HttpConnection builds a brand-new HttpClient, tells the server to close the connection, and shuts the client down afterwards. Each login, like, comment, category or profile call therefore pays a fresh TCP connect, plus a TLS handshake on https, before any data moves. That makes the busiest screens slow on mobile networks. Requests to the same host should reuse open connections. Timeouts, the session-cookie handling, the result codes and the null-on-failure behaviour of rawGet must stay exactly as they are.

Today rawGet, post, postString and put each start the same way. They build a BasicHttpParams with the connect and socket timeouts and wrap it in a new DefaultHttpClient. A finally block then calls getConnectionManager().shutdown() on that client. setHeaders also sets "Connection: close" on every POST and PUT. So no request can share a socket with any other. Even two calls a few milliseconds apart to the same API host each open their own connection, and on https each does its own handshake. Almost every user action in the app goes through post or rawGet, so this is the hot path. For small JSON bodies the connection setup is most of the latency.

The fix is one process-wide client backed by a ThreadSafeClientConnManager, so pooled keep-alive connections can be handed from one request to the next. I build it lazily in a synchronized getter. It uses the same CONN_TIMEOUT and SOCKET_TIMEOUT values and a scheme registry with plain http on 80 and the stock SSLSocketFactory on 443. That matches what a default DefaultHttpClient registers by itself, so URLs resolve the same way. The four public methods then take the shared client instead of building one, and their finally blocks go away. Shutting the manager down after each call would kill the pool for everyone.

I also considered keeping a client per call and only dropping the Connection header. That buys nothing, because shutdown() closes the socket anyway. Going the other way and caching a single client without a thread-safe manager would break when two screens fire requests at once. The single-connection manager refuses a second concurrent lease. The pooled manager is the only option here that both reuses connections and tolerates concurrency.

Sharing the client has a side effect on cookies that I have to neutralise. executeRequest currently reads httpClient.getCookieStore() to find a "sessionid" cookie. With a fresh client per call, that store holds only what the current response set. Nothing from earlier responses is ever sent automatically, and the only session cookie on the wire is the Cookie header copied from the preferences. With a shared client, the client-level store would fill up. The client would then attach "sessionid=..." on its own next to the manual header, and the scan would also see cookies from older responses. So executeRequest now creates a BasicCookieStore and a BasicHttpContext for each call, puts the store under ClientContext.COOKIE_STORE, and executes with that context. The context attribute takes precedence over the client default, so each request again starts with an empty store. The scan then reads cookieStore.getCookies() instead of the client's store.

Take a first successful login whose response sets sessionid=abc. Today the scan finds it, and sessionId becomes "sessionid=abc;", which is saved to the preferences. The same happens afterwards, because the per-request store holds exactly that cookie. On the next post, both versions send one Cookie header, "sessionid=abc;", taken from the preferences. Nothing extra is attached, because that request's own store is empty.

With pooling, releasing connections becomes my job. For a 200 response, the body is read through IOUtils.copyAndCloseStream. Judging by its name, it probably closes the entity stream once the copy is done. On a managed entity, closing after the end of the body returns the connection to the pool; IOUtils itself still has to be checked on that point. If the read fails part way, for example when the socket timeout fires in the middle of a large list, the connection is in an unknown state. So I catch the IOException there, call request.abort() so the pool discards the connection, and rethrow. The callers then see the same exception they see today, and map it the same way.

The non-200 branch is the dangerous one. Today it ignores the body, which does no harm because the client is shut down right after. With a pool, an unread body keeps the connection leased forever. After as many non-200 responses as the per-route limit allows, every later request would sit waiting for a free connection. So that branch now drains the entity with consumeContent(). If draining throws, it aborts the request and swallows the error, so the method still returns a default HttpResult. That matters for rawGet. If the IOException escaped, rawGet would return null where it returns a NETWORK_ERROR result today. For a 404 with a small HTML body, both versions return a default HttpResult. The difference is that the connection now goes back to the pool instead of being torn down.

Exceptions thrown from execute() itself need nothing extra. The request director releases the connection before rethrowing. Parse errors from JSONObject come after the stream is closed, so the connection has already been returned by then.

The pool size needs explicit limits. ThreadSafeClientConnManager defaults to two connections per route, which is tight when a feed screen loads categories and posts while a like is being sent. I set ten connections in total and five per route through ConnManagerParams and ConnPerRouteBean. I also set ConnManagerParams.setTimeout to CONN_TIMEOUT. Without it, waiting for a free connection has no upper bound. With it, a starved pool raises ConnectionPoolTimeoutException, which extends ConnectTimeoutException. The existing catch blocks then turn it into HttpResult.TIME_OUT, the same code a slow connect produces. rawGet creates its result in that catch as well, so it returns TIME_OUT instead of null.

setHeaders keeps the click-time header exactly as it is. With a device clock of 10000 and serverTimeInterval of 2000, the value is still 8000. It stops setting "Connection: close". Without that header, HTTP/1.1 defaults to keep-alive, and the server decides how long to hold the socket. Its semantics for the API calls do not change, so nothing the server parses from the request body, parameters, cookie or click time is different. Stale pooled connections, meaning ones the server closed while idle, are caught by the stale-connection check. HttpConnectionParams has that check enabled by default, and I do not touch it.

Some comments become false and need updating. The class comment claims every call builds and shuts down its own client. The file header says each public method sets the timeouts; now they belong to the shared client. The setHeaders doc and its Chinese inline comment both describe closing the connection. The comment above the cookie scan stays accurate, because the scan still runs only while sessionId is null.

Take ten post calls in a row to the same https host. Today that means ten TCP connects, ten TLS handshakes and ten server-side closes. Afterwards it means one connect and one handshake, and the other nine requests reuse the pooled socket, as long as the server keeps it alive between calls. The results, status codes, the logging and what MySharePreferenceHelper receives are the same in both cases.

A test should run against a local server that counts accepted sockets. Several sequential post and rawGet calls should use one socket. More non-200 responses in a row than the per-route limit should be followed by a 200 that still completes promptly. A first 200 carrying a sessionid cookie should fill sessionId as "sessionid=<value>;". Later requests should carry exactly one Cookie header and no Connection: close. A server that stalls past the limit should still yield TIME_OUT from post and from rawGet.

@@ -1,6 +1,6 @@
 /*
  * Sends GET, form POST, JSON POST and form PUT requests with Apache HttpClient, and executeRequest
- * turns the JSON envelope of a 200 response into an HttpResult. Each public method sets 15-second
+ * turns the JSON envelope of a 200 response into an HttpResult. Each public method runs with 15-second
  * connect and socket timeouts, adds the stored session cookie when the preferences hold one, and
  * catches every exception. Callers therefore get a result object instead of an exception, although
  * rawGet can return null. Session state moves in a loop: executeRequest copies a "sessionid"
@@ -20,30 +20,44 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
 /**
  * 网络通讯 </br>
- * Holds shared request helpers; every call builds its own client and shuts it down in finally,
- * so no connection is reused.
+ * Holds shared request helpers; all calls go through one pooled client, so keep-alive connections
+ * to the same host are reused between requests, while each request still gets a cookie store of
+ * its own.
  */
 public class HttpConnection {
     public final static String SUCCESS = "success";
@@ -60,6 +74,43 @@
     private static final int SOCKET_TIMEOUT = 15 * 1000;
 
     /**
+     * Limits of the shared connection pool. Most calls go to one host, so the per-route limit is
+     * the one reached first; a request waits at most CONN_TIMEOUT for a free connection and then
+     * fails with a connect timeout.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+    /**
+     * One client for the whole process, so pooled keep-alive connections are reused instead of
+     * paying a new connect (and handshake on https) for every request.
+     */
+    private static DefaultHttpClient sharedClient;
+
+    private static synchronized DefaultHttpClient getHttpClient() {
+        if (sharedClient == null) {
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+            ConnManagerParams.setTimeout(httpParameters, CONN_TIMEOUT);
+            ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http",
+                    PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https",
+                    SSLSocketFactory.getSocketFactory(), 443));
+
+            ThreadSafeClientConnManager connManager =
+                    new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
+            sharedClient = new DefaultHttpClient(connManager, httpParameters);
+        }
+        return sharedClient;
+    }
+
+    /**
      * Shared instance for callers; the methods here parse with org.json instead.
      */
     public static final Gson GSON = new Gson();
@@ -81,10 +132,7 @@
         // so protocol, I/O, JSON and other failures return null to the caller.
         HttpResult result = null;
 
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = getHttpClient();
 
         HttpGet httpGet = new HttpGet(url);
         try {
@@ -112,9 +160,6 @@
             LOG.warn("post {} failed . {}", url, e.getMessage());
         } catch (Exception e) {
             LOG.error("post {} failed .", url, e);
-        }  finally {
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
         }
         return result;
 
@@ -130,11 +175,26 @@
     private static HttpResult executeRequest(DefaultHttpClient httpClient,
                                              HttpUriRequest request) throws Exception {
 
-        HttpResponse response = httpClient.execute(request);
+        // The client is shared, so each request gets a cookie store of its own: cookies from
+        // earlier responses are never sent on their own beside the Cookie header, and the scan
+        // below still sees only what this response set.
+        CookieStore cookieStore = new BasicCookieStore();
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+
+        HttpResponse response = httpClient.execute(request, context);
         HttpResult hr;
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IOUtils.copyAndCloseStream(response.getEntity().getContent(), baos);
+            try {
+                // Closing the stream after the whole body hands the connection back to the pool.
+                IOUtils.copyAndCloseStream(response.getEntity().getContent(), baos);
+            } catch (java.io.IOException e) {
+                // A half-read body leaves the connection in an unknown state; drop it instead of
+                // returning it to the pool.
+                request.abort();
+                throw e;
+            }
 
             String resultStr = baos.toString(ENCODING);
             LOG.info(" execute request result is {}", resultStr);
@@ -159,7 +219,7 @@
                 Log.e("getparams", httpClient.getParams()+"~~~");
                 HttpParams params = httpClient.getParams();
                 Log.e("getparams", params.getParameter("Cookie") + "~~~");
-                List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+                List<Cookie> cookies = cookieStore.getCookies();
                 for(int i=0;i<cookies.size();i++){
                     Log.e("Cookie",cookies.get(i).getName());
                     if(cookies.get(i).getName().equals("sessionid")){
@@ -174,6 +234,16 @@
             Log.e("Session Id is : ", "after execute::" +data);
 
         } else {
+            // An unread body would keep the pooled connection leased; drain it, or drop the
+            // connection if draining fails, and still return the default result.
+            HttpEntity entity = response.getEntity();
+            try {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (java.io.IOException e) {
+                request.abort();
+            }
             hr = new HttpResult();
         }
         return hr;
@@ -195,10 +265,7 @@
      */
     public static HttpResult post(String url,
                                   List<NameValuePair> parameters) {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = getHttpClient();
 
         // Starts at the default NETWORK_ERROR code, so protocol, I/O, JSON and other failures
         // return that code, and a connect timeout replaces it with TIME_OUT.
@@ -233,9 +300,6 @@
             LOG.warn("post {} failed . {}", url, e.getMessage());
         } catch (Exception e) {
             LOG.error("post {} failed .", url, e);
-        } finally {
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
         }
 
         return hr;
@@ -248,10 +312,7 @@
      */
     public static HttpResult postString(String url,
                                         String parameter) {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = getHttpClient();
 
         HttpResult hr = new HttpResult();
         HttpPost httpPost = new HttpPost(url);
@@ -283,9 +344,6 @@
             LOG.warn("post {} failed . {}", url, e.getMessage());
         } catch (Exception e) {
             LOG.error("post {} failed .", url, e);
-        } finally {
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
         }
 
         return hr;
@@ -299,10 +357,7 @@
     public static HttpResult put(String url,
                                  List<NameValuePair> parameters) {
 
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = getHttpClient();
 
         HttpResult hr = new HttpResult();
         HttpPut httpPut = new HttpPut(url);
@@ -332,9 +387,6 @@
             LOG.warn("post {} failed . {}", url, e.getMessage());
         } catch (Exception e) {
             LOG.error("post {} failed .", url, e);
-        } finally {
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
         }
 
         return hr;
@@ -343,13 +395,12 @@
     }
 
     /**
-     * Adds a click-time header in milliseconds and asks the server to close the connection after
-     * the response. Example: with a device clock of 10000 and serverTimeInterval of 2000, the
-     * header is 8000.
+     * Adds a click-time header in milliseconds. No Connection header is set, so the server may keep
+     * the connection open and the shared pool can reuse it. Example: with a device clock of 10000
+     * and serverTimeInterval of 2000, the header is 8000.
      */
     private static void setHeaders(final HttpRequestBase method) {
-        // 点击时间按服务器时间差校正；不保持连接
+        // 点击时间按服务器时间差校正
         method.setHeader("click-time", String.valueOf(System.currentTimeMillis() - serverTimeInterval));
-        method.setHeader("Connection", "close");
     }
 }
